When a user taps the delete badge in the media grid, the screen hosting it gets no signal, so counters or submit buttons that depend on the selection go stale. Let the screen optionally be told which item was deleted and from which position. Deletion itself should work as before.

Tapping a badge reaches removeItem, which checks the holder's current position, takes the entry out of mediaList and sends the two notifications that keep the RecyclerView in step. Nothing else happens. The value returned by mediaList.remove is dropped, and the only callback the adapter holds is itemClickListener, which is for taps on the item. A screen that shows a count or enables a button by the number of picked files has no moment at which to refresh.

I want an optional callback that fires from inside the existing position check. Reusing itemClickListener would be wrong: its receiver would have to guess whether a tap means open or delete, and existing click handlers would suddenly run on deletions. A RecyclerView data observer could notice the removal, but it only gets a position, and by then the item is no longer in the list. Since the List remove call already hands back the LocalMedia, passing it along with the position costs nothing and spares the receiver from keeping its own copy.

Order matters. I call the listener after both notifications, so whatever it reads or changes starts from a list the RecyclerView has already been told about. Take items A, B, C, D and a tap on B's badge: today B leaves the list, a removal at 1 and a change from 1 with count 3 are sent, and the screen hears nothing. With a listener set, the same steps run and it then receives 1 and B, while the list holds A, C, D. If the position is NO_POSITION, both today and afterwards nothing is removed, and the listener stays silent.

The listener is looked up when the badge is tapped, so setting it late needs no rebind, unlike the item click listener. With none set, deletion runs exactly as now. An entry in the list may be null, so the receiver can be handed null, and the interface comment should say so. A test should pin the position and item for a middle deletion, the list size seen inside the callback, and deletion with no listener.

@@ -38,6 +38,15 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
+
+    /**
+     * Told about each item the user removes with the delete badge, once it has left the list.
+     * The position is the one the item had before removal; media is null if the entry was null.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 
     /**
      * 图片项ViewHolder
@@ -62,10 +71,18 @@
     private void removeItem(ViewHolder holder, View v) {
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION && mediaList.size() > adapterPosition) {
-            mediaList.remove(adapterPosition);
+            LocalMedia removed = mediaList.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             notifyItemRangeChanged(adapterPosition, mediaList.size());
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDelete(adapterPosition, removed);
+            }
         }
+    }
+
+    /** Read at tap time, so it applies to cells that are already bound; null clears it. */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     /**
